Every tap on confirm in the permission popup adds another wait for the return from settings, and closing the popup leaves those waits pending. Returning to the app then repeats needless work. One popup should wait at most once, and not after closing, with reported outcomes unchanged.

The confirm handler opens settings and then passes a new anonymous object to `AppUtils.registerAppStatusChangedListener` on every tap. Nothing checks whether an earlier object is still waiting. Only `onForeground` unregisters it, so `onDismiss` leaves it in place. Each object also captures the popup, which keeps the popup and its context reachable until the next foreground switch. The return to the foreground is a moment when the main thread already has enough to do, so the work there should not grow with the number of taps.

Take two quick taps on confirm followed by a return from settings. At present two listeners run: the first completes with true, clears `callback` and calls `dismiss()`, while the second finds `callback` null and only calls `dismiss()` again. With a single pending listener, the same input gives one `complete(true)` and one `dismiss()`. Now take confirm followed by cancel before the app leaves the foreground. The callback gets false in both versions, but today the listener survives and calls `dismiss()` on a closed popup at the next return. Afterwards `onDismiss` unregisters it, so nothing is left to run.

I keep the pending listener in a nullable property instead of a boolean, because `onDismiss` needs the object itself to unregister it. Disabling the confirm button after the first tap would also avoid duplicates, but it would stop a second tap from opening settings, which works today. The check therefore comes after `launchAppDetailsSettings()`. The property is cleared in `onForeground` before `dismiss()`, so a tap while the popup is still closing can register afresh, and the later `onDismiss` releases that listener too.

The permission helper that calls `show` combines the reported boolean with its own grant check, so the value and the single delivery must stay as they are. A test should tap confirm twice, simulate the return and expect exactly one true. Another should tap confirm, then cancel, and expect one false with nothing further on the next foreground switch. Checking the number of registrations directly probably needs a stand-in for `AppUtils`.

@@ -45,6 +45,9 @@
     }
 
     var callback: PermissionUtilsExt.Callback? = null
+    // Non-null while a confirm tap is waiting for the return from settings.
+    private var settingsReturnListener: Utils.OnAppStatusChangedListener? = null
+
     /**
      * The one-argument constructor leaves callback null, so that popup reports no outcome.
      */
@@ -74,12 +77,15 @@
         binding.confirm.setOnClickListener {
             GNSmartLog.d(TAG, "confirm")
             PermissionUtils.launchAppDetailsSettings()
+            // A repeated tap opens settings again, but one pending listener covers the return.
+            if (settingsReturnListener != null) return@setOnClickListener
             // 从设置页返回前台时关闭弹窗
-            AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
+            val listener = object : Utils.OnAppStatusChangedListener {
                 override fun onForeground(activity: Activity?) {
                     // Unregistering first keeps this one-shot, since a later foreground switch
                     // would otherwise call dismiss again.
                     AppUtils.unregisterAppStatusChangedListener(this)
+                    settingsReturnListener = null
                     callback?.complete(true)
                     // Clearing before dismiss means the onDismiss it triggers finds null and does
                     // not also report false.
@@ -89,12 +95,18 @@
 
                 override fun onBackground(activity: Activity?) {
                 }
-            })
+            }
+            settingsReturnListener = listener
+            AppUtils.registerAppStatusChangedListener(listener)
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A listener still pending here would hold this popup until the next foreground switch,
+        // only to dismiss it again.
+        settingsReturnListener?.let { AppUtils.unregisterAppStatusChangedListener(it) }
+        settingsReturnListener = null
         // Closed with the back key or by tapping outside: complete with false.
         callback?.complete(false)
         callback = null
